The sticky header is bound again on every draw of the list, even while the same section stays on top and its header id has not changed. During a scroll or an item animation that repeats the adapter's header binding in every frame for an identical result.

Bind the header only when its content can differ: the first time, when the section changes, when the list's adapter reports a data change, or when the list is given another adapter. Callers should be told that un-notified data changes no longer reach a header whose id stays the same.

The cost sits in updateHeader. It asks the adapter for the header id of the first visible position, compares it with currentHeaderId, and then calls bindHeaderViewHolder in either case as long as the id is not -1. The comparison only decides whether currentHeaderId is written. The comment above it admits as much, so the field that looks like a guard against repeated work guards nothing.

This runs while the list is being drawn, right where the code chooses between a pushed-up header and a resting one. A scroll redraws the list continuously, and so do item animations. What bindHeaderViewHolder does is up to the adapter, but it probably sets text or images on the header's views, which means allocation and text layout in the part of the frame that can least afford it.

Take a section with header id 3 that stays on top for 60 draws. Under the present lines the first draw takes the branch that binds and records 3, and the other 59 take the second branch and bind 3 again, 60 binds in total. What I want is one bind for the first draw and none for the rest, with the next one coming when the id turns to 4.

The obvious move is to delete the second branch, but that alone breaks two things. The first is the start: currentHeaderId is an int field with no initial value, so it is 0. If the first section's id is 0, the comparison finds no difference, and today only the second branch binds that header. Without it the list would draw a header that was never filled in. I therefore need a separate record of whether the holder's content can be trusted, starting out as untrusted, and not a special id, since only -1 is known to be reserved.

The second is data changing under a stable id. If a section with id 3 is renamed, or its header shows a count that goes from 5 to 6, the id stays 3 and the unconditional bind is what refreshes it today. If ids happen to be derived from positions, an insertion could even put a different section behind the same number. So the holder also has to become stale whenever the adapter announces a change, and an AdapterDataObserver is the library's own channel for that. It has separate callbacks for full changes and for ranges changed, inserted, removed and moved. I override all five, because any of them may affect a header. Payload changes arrive through the plain range-changed callback by default. The callbacks only set a boolean, so a burst of notifications leads to one bind at the next draw.

I register with the adapter that the RecyclerView reports rather than with the StickyAdapter field. The RecyclerView's adapter certainly has the registration methods, whereas whether StickyAdapter extends RecyclerView.Adapter would still have to be checked. It also suits a list that wraps the sticky adapter in a concatenating one, since that adapter passes its children's notifications on. The check happens just before the header is updated, and in the usual case it is a single reference comparison.

Adapters can be swapped on a live list, so the observer has to follow. When the reported adapter differs from the observed one, I unregister from the old, register with the new if there is one, and mark the holder stale. That covers notifications sent before registration too, because the first draw after any switch binds regardless. Should one decorator be shared by two lists with different adapters, it would switch back and forth and bind each time, which is no faster than now but still correct. The adapter then holds a reference to the decorator through the observer until a switch; a RecyclerView registers its own observer with its adapter in much the same way, so I accept that.

An id of -1 still binds nothing and leaves both the recorded id and the stale mark alone. If the next draw yields the earlier id again, the holder still carries that header's content and no bind is needed. If data changed in between, the mark survives until a real id comes along.

One difference is visible to callers. An adapter that alters its header data without notifying, or code that writes into the header's views directly, has so far been corrected at the next draw and no longer will be while the id stands still. Notifying is what RecyclerView expects of adapters anyway, but the constructor's Javadoc should say it.

Tests should count calls to bindHeaderViewHolder. Repeated draws with id 3 give one bind, moving to 4 gives a second, and a first header with id 0 is bound once. With the id unchanged, each kind of notification should cause exactly one further bind at the next draw, as should swapping the list's adapter, and after the swap a notification from the old adapter should cause none.

@@ -17,9 +17,46 @@
      * Header id most recently bound into headerHolder.
      */
     private int currentHeaderId;
-
-    /**
-     * @param adapter      the list's adapter; it gives the header ids and binds the header.
+    /**
+     * True when headerHolder has to be bound even if the header id is the same: before the first
+     * bind, after a data change and after the list switched adapters.
+     */
+    private boolean headerStale = true;
+    /**
+     * The list adapter dataObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerStale = true;
+        }
+    };
+
+    /**
+     * @param adapter      the list's adapter; it gives the header ids and binds the header. While
+     *                     the header id stays the same, the header is bound again only after the
+     *                     list's adapter has notified a data change.
      * @param headerHolder the header drawn over the list, at the size its view is laid out to.
      */
     public StickyHeaderItemDecorator(StickyAdapter adapter, RecyclerView.ViewHolder headerHolder) {
@@ -85,6 +122,8 @@
             return;
         }
 
+        observeAdapter(parent.getAdapter());
+
         // At a section boundary the header is pushed up by the incoming view: top 30 and height 50
         // draw it at y = -20.
         if (childAdapterPositionHeaderId != firstVisibleHeaderId && isHeaderVisible(currentFirstVisibleView)) {
@@ -96,6 +135,26 @@
         }
     }
 
+    /**
+     * Keep dataObserver registered with the adapter the list shows now.
+     *
+     * @param listAdapter the list's current adapter, may be null.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> listAdapter) {
+        if (listAdapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = listAdapter;
+        // Changes made before the registration were not seen.
+        headerStale = true;
+    }
+
     private boolean isHeaderVisible(View currentFirstVisibleView) {
         // True when 0 <= top <= height of the view.
         int top = currentFirstVisibleView.getTop() - currentFirstVisibleView.getHeight();
@@ -110,13 +169,12 @@
      */
     private void updateHeader(int firstVisibleItemViewPosition, int forceHeaderId) {
         int headId = adapter.getHeaderId(firstVisibleItemViewPosition);
-        // Both branches bind whenever the id is not -1; currentHeaderId only records the latest
-        // id.
-        if (headId != currentHeaderId && headId != -1) {
+        // This runs on every draw. The holder keeps its content between draws, so the same id is
+        // bound again only when that content is stale.
+        if (headId != -1 && (headerStale || headId != currentHeaderId)) {
             adapter.bindHeaderViewHolder(headerHolder, headId);
             currentHeaderId = headId;
-        } else if (headId != -1) {
-            adapter.bindHeaderViewHolder(headerHolder, headId);
+            headerStale = false;
         }
     }
 
